The stop-call row holder checks each of its nine required child views inside nine nested if/else levels. Each missing-view branch repeats the same resource-name lookup and exception. The constructor's real work, building the binding, the icon list and the badge background, sits about forty columns deep, and each else is far from the lookup it belongs to. Adding or reordering a child means editing two distant spots. I want the constructor flattened so each required child takes one line. Lookup order, exception types and messages, and the resulting binding and icons must stay exactly as they are.

Today the constructor looks up each required child with app.util4.Y4_2.b, casts the result to its widget type and tests it for null. All the remaining work sits inside the true branch of that test. The nine lookups nest nine levels deep. The matching else branches then unwind in reverse order at the bottom. Each one calls view.getResources().getResourceName with the same id literal as its lookup and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The code even carries a comment telling the reader to read the else branches from the bottom up. That is a sign the structure is working against whoever edits it.

The nesting itself comes from a single rule: stop at the first missing child. A guard that throws gives exactly the same control flow. Each lookup can become one statement that either returns the child or throws, and the next lookup simply follows it. Nothing needs to live inside a branch. Once the throwing is factored out, the success path reads top to bottom at the constructor's normal indentation. The explicit return that ends the success branch today also goes away, because the constructor just runs to its end.

So I want one private static helper in this class, requireChild(View root, int id). It calls app.util4.Y4_2.b(root, id) exactly as the constructor does now. If the result is null, it builds the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The id literal is then written once per child instead of twice. A child's lookup and its failure can no longer drift apart, for example an else branch naming the wrong id after someone reorders the nesting.

I am avoiding the name requireView because BaseViewHolder lives in another package. If it happens to declare an instance method with that signature, a static method of the same name here would not compile. requireChild is less likely to collide. A non-static helper is not needed, because the helper touches nothing but its arguments.

The subtle part is the casts. Today every cast runs before the null test, and a comment says that a child of the wrong widget type therefore fails with ClassCastException rather than with the missing-view message. With the helper, the null test runs first inside requireChild and the cast is applied to its non-null result. For a null child the old cast of null succeeds silently and the else branch throws the NullPointerException. The new code throws the same NullPointerException from the helper. For a present child of the wrong type, the old code fails at the cast. The new code gets the non-null view back and fails at the same cast. Either way, children are checked strictly in order, and the first problem found decides the outcome. So the observable behaviour is unchanged, but the existing comment's wording about the cast running before the null test becomes false. I rewrite it to say what stays true: a present child of the wrong type fails at its cast with ClassCastException, not with the missing-view message.

I also considered giving the helper a Class parameter and using Class.cast so the casts disappear from the call sites. That would still throw ClassCastException, but with a differently worded message, and it adds a reflective call for no real gain. Plain casts at each call site keep the widget type visible where the variable is declared. That matches how the file already writes its casts.

One child needs care. The view with id 0x7F0A02A7 is looked up and required, but it is never passed to ItemRowViewBinding. Now that each lookup is a standalone statement, the unused local could look like dead code and invite deletion. Deleting it would change behaviour: a row lacking that child would stop throwing. I keep the lookup and put a short comment above it saying the row must still contain it even though the binding does not keep it.

With the children held in typed locals, the ItemRowViewBinding call and the Oe.k.i array no longer need the repeated parenthesised casts of the old View locals. The arguments keep their exact order. The root is still ((ConstraintLayout) view), so a row whose root is another type still throws ClassCastException there. That cast still runs after all nine children are found, as it does now, and its comment stays accurate. The stop icon array still lists stopIconPrimary first and stopIconSecondary second, so index 0 is still the primary icon as the field's documentation promises.

The shape builder, the corner sizes, the color state list resolved through badgeText.getContext() and the setBackground call stay line for line, only moved to the constructor's normal indentation. badgeText is now typed TextView instead of View. getContext and setBackground are View methods, so both calls resolve as before.

Definite assignment of the final fields also gets simpler. Today binding and stopIcons are assigned only on the innermost path, and the compiler accepts this only because every else branch throws. The comment before the return explains that. In the straight-line version every statement either completes or throws, so both fields are plainly assigned when the constructor finishes normally. That comment and the explicit return both go away, since they described the branch structure.

The comment about getResourceName throwing Resources.NotFoundException for an unknown id now lives at the single place where the name is built, the helper's documentation. It says, as before, that the name is computed only when a child is missing.

For an example, take a row that has the content layout, the unbound image and the leading image but lacks 0x7F0A02C0. Under the present lines, the code looks up 0x7F0A014B, 0x7F0A02A7 and 0x7F0A02AB, each non-null. It then looks up 0x7F0A02C0, gets null and falls to the fourth else from the bottom. That branch throws NullPointerException with "Missing required view with ID: " followed by the resource name of 0x7F0A02C0, and 0x7F0A02C1 onward is never looked up. Under the new lines, the same three lookups succeed, requireChild(view, 0x7F0A02C0) throws the identical exception with the identical message, and again no later lookup runs. In a second example, the child 0x7F0A02AB is present but is a TextView. Under both versions the content layout and unbound image pass, and then the cast to ImageView throws ClassCastException before 0x7F0A02C0 is looked up.

The adapter constructs the holder with the adapter and the inflated view, and it casts holders back to StopCallViewHolder. The constructor signature and the public fields adapter, binding and stopIcons keep their names and types, so that code compiles and behaves as today. The file's header comment already describes the behaviour in neutral terms and stays correct.

A test should pin the contract the refactor must preserve. A fully populated row yields a binding whose fields are the expected children, with stopIcons.get(0) as the child 0x7F0A02C1. For each of the nine ids, a row missing only that child throws NullPointerException whose message ends with that id's resource name. A row missing 0x7F0A02A7 must still throw even though the binding never uses that child. A row with a wrong-typed child throws ClassCastException, and a row missing two children reports the earlier one in lookup order.

@@ -37,117 +37,68 @@
     public StopCallViewHolder(StopCallsAdapter stopCallsAdapter, View view) {
         super(view);
         adapter = stopCallsAdapter;
-        // Each lookup is followed by a null test, and the branches are nested, so a later view is
-        // looked up only once every earlier one was found; the matching else branch further down
-        // throws for the first id that fails.
-        View contentLayout = app.util4.Y4_2.b(view, 0x7F0A014B);
-        // The cast runs before the null test, so a child of the wrong widget type fails with
+        // Each required child is looked up in turn and requireChild throws for the first id that
+        // is missing, so a later view is looked up only once every earlier one was found.
+        // A child that is present but of the wrong widget type fails at its cast with
         // ClassCastException rather than with the missing-view message.
-        if (((ConstraintLayout) contentLayout) != null) {
-            View unboundImage = app.util4.Y4_2.b(view, 0x7F0A02A7);
-            if (((ImageView) unboundImage) != null) {
-                View leadingImage = app.util4.Y4_2.b(view, 0x7F0A02AB);
-                if (((ImageView) leadingImage) != null) {
-                    View stopIconSecondary = app.util4.Y4_2.b(view, 0x7F0A02C0);
-                    if (((ImageView) stopIconSecondary) != null) {
-                        View stopIconPrimary = app.util4.Y4_2.b(view, 0x7F0A02C1);
-                        if (((ImageView) stopIconPrimary) != null) {
-                            View trailingImage = app.util4.Y4_2.b(view, 0x7F0A02C2);
-                            if (((ImageView) trailingImage) != null) {
-                                View endImage = app.util4.Y4_2.b(view, 0x7F0A02C4);
-                                if (((ImageView) endImage) != null) {
-                                    View primaryText = app.util4.Y4_2.b(view, 0x7F0A04F1);
-                                    if (((TextView) primaryText) != null) {
-                                        View badgeText = app.util4.Y4_2.b(view, 0x7F0A04F2);
-                                        if (((TextView) badgeText) != null) {
-                                            // The row view itself is cast to ConstraintLayout
-                                            // here, so a row whose root is another type throws
-                                            // ClassCastException at this point.
-                                            this.binding = new ItemRowViewBinding(
-                                                    ((ConstraintLayout) view),
-                                                    ((ConstraintLayout) contentLayout),
-                                                    ((ImageView) leadingImage),
-                                                    ((ImageView) stopIconSecondary),
-                                                    ((ImageView) stopIconPrimary),
-                                                    ((ImageView) trailingImage),
-                                                    ((ImageView) endImage),
-                                                    ((TextView) primaryText),
-                                                    ((TextView) badgeText));
-                                            // Built from an array with the primary icon first, the
-                                            // reverse of the order in which the two icons were
-                                            // looked up.
-                                            this.stopIcons = Oe.k.i(new ImageView[]{(ImageView) stopIconPrimary, (ImageView) stopIconSecondary});
-                                            // Background shape with every corner set to the same corner size
-                                            Wb.B_2 builder = new Wb.B_2();
-                                            builder.f(0f);
-                                            fb.h cornerSize = fb.j_2.m;
-                                            builder.f = cornerSize;
-                                            builder.g = cornerSize;
-                                            builder.h = cornerSize;
-                                            builder.i = cornerSize;
-                                            fb.j_2 model = builder.c();
-                                            fb.g_2 drawable = new fb.g_2(model);
-                                            // The color state list is resolved through badgeText's
-                                            // own context, so it follows that context's theme
-                                            // before drawable.n receives it.
-                                            drawable.n(badgeText.getContext().getColorStateList(0x7F06034A));
-                                            // Replaces whatever background the layout gave the
-                                            // badge text.
-                                            badgeText.setBackground(drawable);
-                                            // Only this path assigns binding and stopIcons; every
-                                            // else branch below throws, which lets the final
-                                            // fields stay unassigned there.
-                                            return;
-                                        }
-                                        else {
-                                            // The resource name is built only when a view is
-                                            // missing, and getResourceName throws
-                                            // Resources.NotFoundException if these resources do
-                                            // not know the id.
-                                            String resourceName = view.getResources().getResourceName(0x7F0A04F2);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                    }
-                                    else {
-                                        String resourceName = view.getResources().getResourceName(0x7F0A04F1);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                }
-                                else {
-                                    String resourceName = view.getResources().getResourceName(0x7F0A02C4);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                            }
-                            else {
-                                String resourceName = view.getResources().getResourceName(0x7F0A02C2);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                        else {
-                            String resourceName = view.getResources().getResourceName(0x7F0A02C1);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                    else {
-                        String resourceName = view.getResources().getResourceName(0x7F0A02C0);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                else {
-                    String resourceName = view.getResources().getResourceName(0x7F0A02AB);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-            else {
-                String resourceName = view.getResources().getResourceName(0x7F0A02A7);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        else {
-            String resourceName = view.getResources().getResourceName(0x7F0A014B);
-            // This outermost else belongs to the first lookup, the content layout; read from the
-            // bottom up, the else branches follow the lookup order.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, 0x7F0A014B);
+        // Not kept in the binding, but the row is still required to contain it.
+        ImageView unboundImage = (ImageView) requireChild(view, 0x7F0A02A7);
+        ImageView leadingImage = (ImageView) requireChild(view, 0x7F0A02AB);
+        ImageView stopIconSecondary = (ImageView) requireChild(view, 0x7F0A02C0);
+        ImageView stopIconPrimary = (ImageView) requireChild(view, 0x7F0A02C1);
+        ImageView trailingImage = (ImageView) requireChild(view, 0x7F0A02C2);
+        ImageView endImage = (ImageView) requireChild(view, 0x7F0A02C4);
+        TextView primaryText = (TextView) requireChild(view, 0x7F0A04F1);
+        TextView badgeText = (TextView) requireChild(view, 0x7F0A04F2);
+        // The row view itself is cast to ConstraintLayout
+        // here, so a row whose root is another type throws
+        // ClassCastException at this point.
+        this.binding = new ItemRowViewBinding(
+                ((ConstraintLayout) view),
+                contentLayout,
+                leadingImage,
+                stopIconSecondary,
+                stopIconPrimary,
+                trailingImage,
+                endImage,
+                primaryText,
+                badgeText);
+        // Built from an array with the primary icon first, the
+        // reverse of the order in which the two icons were
+        // looked up.
+        this.stopIcons = Oe.k.i(new ImageView[]{stopIconPrimary, stopIconSecondary});
+        // Background shape with every corner set to the same corner size
+        Wb.B_2 builder = new Wb.B_2();
+        builder.f(0f);
+        fb.h cornerSize = fb.j_2.m;
+        builder.f = cornerSize;
+        builder.g = cornerSize;
+        builder.h = cornerSize;
+        builder.i = cornerSize;
+        fb.j_2 model = builder.c();
+        fb.g_2 drawable = new fb.g_2(model);
+        // The color state list is resolved through badgeText's
+        // own context, so it follows that context's theme
+        // before drawable.n receives it.
+        drawable.n(badgeText.getContext().getColorStateList(0x7F06034A));
+        // Replaces whatever background the layout gave the
+        // badge text.
+        badgeText.setBackground(drawable);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when it is missing. The resource name is built only when a view is missing,
+     * and getResourceName throws Resources.NotFoundException if these resources do not know the
+     * id.
+     */
+    private static View requireChild(View root, int id) {
+        View found = app.util4.Y4_2.b(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found;
     }
 }
